The circular channel's geometry breaks down when the empty (dry) height falls outside the pipe. If the empty height reaches or exceeds the diameter, the angle is set to zero, so the dry channel is reported as a full pipe with full area and perimeter. A negative empty height yields NaN throughout. A zero radius makes the filled ratio divide by zero. The "too deep" note is appended again on every recalculation. Out-of-range inputs should instead give the physical limits: a dry channel reports zero wetted values, an over-full one reports a full pipe, and the note appears once.

The geometry hangs off one number, vertAngle, the half-angle at the centre between the vertical and the edge of the water line. calcVertAngle computes it as acos(1 − emptyDepth/radius). calcFreeTopWidth, calcWettedPerimeter and calcHydrauSurface all read it, and calcHydraulicRadius divides the area by the perimeter. For a normal input such as radius 1 and empty height 0.5, everything is right: the angle is about 1.047, the top width about 1.732, the perimeter about 4.189, the area about 2.527, and so the hydraulic radius is about 0.603. I want those values to stay exactly as they are.

The trouble starts at the edges of the range. When emptyDepth is at least twice the radius, calcVertAngle takes its else branch and sets vertAngle to 0.0. An angle of zero means "no dry arc", which is a full pipe, and that is the opposite of what the input says. With radius 1 and empty height 2, the top width comes out as 0, the wetted perimeter as 2π ≈ 6.283, the area as π ≈ 3.142, and the hydraulic radius as 0.5. A channel with no water in it is reported as running full. The angle that matches an empty pipe is π, because the dry arc then covers the whole circle.

The other edge is a negative empty height. Here 1 − emptyDepth/radius goes above 1, and Math.acos returns NaN. With radius 1 and empty height −0.5 the argument is 1.5, so vertAngle is NaN. Every later value is NaN too, including the hydraulic radius. CheckEmptyDepthPositive flags such input, but the calculations still run and produce garbage. Physically, water above the crown just means the pipe is full, so the angle should be 0.

The radius guard is also loose. calcVertAngle only tests radius != 0, so a negative radius reaches acos with a nonsense argument. calcWettedPerimeter and calcFilledRatio have no guard at all. calcFilledRatio divides filledDepth by radius * 2 and gives NaN or Infinity for a zero radius. Rather than guard in one place, I treat radius <= 0 as "no channel" in every method that depends on it, and return zeros. That matches what calcVertAngle already does for radius exactly 0.

There is also a smaller defect in the out-of-range branch. It appends "\nEmpty Depth Can't Be Greater Than The channel Diameter." to calcNotes every time it runs. calcHydrauSurface calls calcVertAngle, calcHydraulicRadius calls calcHydrauSurface, and the Manning subclass calls both several times in one evaluation. So the same sentence stacks up many times. I keep the exact text but only append it when calcNotes does not already contain it. calcNotes is probably a String initialised in OpenChannel, since it is used with +=. I still test for null before calling contains, so that a null field behaves as it does today instead of throwing.

So calcVertAngle becomes a three-way decision for a positive radius. If emptyDepth >= 2·radius, the angle is π and the note is added once; this is the same comparison that selects the else branch today. If emptyDepth <= 0, the angle is 0. Otherwise the existing acos formula runs unchanged. A non-positive radius still gives 0. I considered clamping the acos argument into [−1, 1] instead. That gives the same angles, but it hides the intent, and it would still need a separate branch for the note, so explicit branches read better.

Once the angle can be π, the dependent methods need to give clean zeros rather than rounding noise. Math.sin(Math.PI) is about 1.2e-16, not 0. So calcFreeTopWidth sets the width to exactly 0 when the radius is not positive or the angle sits at 0 or π, and otherwise keeps the chord formula. calcWettedPerimeter gives 0 for a non-positive radius and otherwise keeps 2·r·(π − θ). That expression is exactly 0 when θ is Math.PI, so the dry case needs no special branch there. calcHydrauSurface pulls the angle and the top width into locals, in the same order the current expression evaluates them, so vertAngle and freeWidth are still refreshed as a side effect. It returns 0 for a non-positive radius or an angle of π; otherwise the sector-plus-triangle formula is unchanged. Without that branch the dry case would still give 0 here, because the top width is already exactly 0.

calcHydraulicRadius has its own quiet flaw. The guard calls calcWettedPerimeter before anything refreshes vertAngle, so it tests a perimeter built from whatever angle the last calculation left behind. Today that rarely matters, because the perimeter was only zero for a zero radius. But once a dry channel legitimately has a zero perimeter, a stale angle from an earlier, wetter input could let the division through. I compute the area first, which refreshes the angle, and then the perimeter from that same angle. I only divide when the perimeter is positive, otherwise the result is 0. The existing comment describes the old ordering, so it has to be rewritten.

The filled-depth side has matching problems. calcFilledDepth returns 0 when emptyDepth >= 2·radius but leaves chDepth and filledDepth untouched. calcFilledRatio then reads that stale filledDepth and can report the ratio of an earlier input. I make the dry case set both fields to 0 as well as returning 0. For a negative empty height the current code returns more than the diameter: radius 1 and empty height −0.5 give 2.5 and a ratio of 1.25. I clamp the empty height at zero, so the result tops out at the diameter, 2 and 1. A non-positive radius falls into the dry branch and gives 0. The comment above the method says the fields are left unchanged, which will no longer be true, so it needs updating.

Callers will notice this. With out-of-range input, getters and the Manning results now show a dry or full channel instead of a phantom full pipe or NaN, and chDepth becomes 0 when the channel is dry. The subclass feeds setEmptyDepth with 2·r·(1 − ratio) for ratios that are probably strictly between 0 and 1. On that path the empty height stays inside (0, 2r), so its numbers do not move. toStringGeomerty still calls calcFilledDepth and still overwrites chDepth and filledDepth, so its comment stays true.

As a before-and-after pair: radius 1, empty height 2 gives angle 0, perimeter 6.283, area 3.142 and hydraulic radius 0.5 today. It will give angle π, top width 0, perimeter 0, area 0 and hydraulic radius 0, with a filled depth and ratio of 0 and a single note. Radius 1, empty height −0.5 gives NaN everywhere today. It will give angle 0, top width 0, perimeter 6.283, area 3.142, hydraulic radius 0.5, filled depth 2 and ratio 1. At exactly emptyDepth = 2·radius the old code took the else branch, and the new code takes the dry branch, which produces the same note.

A test should pin the unchanged interior case at radius 1, empty height 0.5, and the two limits above. It should check emptyDepth = 0, which must give a full pipe with hydraulic radius r/2. It should check radius 0 with a positive empty height, where every value must be 0 and none NaN. It should call calcHydraulicRadius twice on a dry channel and assert the note text appears only once. Finally, it should run calcFilledDepth on a valid input, then on a dry one, and confirm that calcFilledRatio returns 0 rather than the old ratio.

@@ -104,34 +104,50 @@
 	//Methods
 	public double calcFilledDepth(){
 		// Filled depth is the diameter minus the empty height: radius 1 with empty height 0.5
-		// gives 1.5, which is also stored as chDepth. Otherwise it returns 0 and leaves both
-		// fields unchanged.
-		if(this.emptyDepth < (2 * this.radius)){
-			double cDepth = 2 * this.radius - this.emptyDepth;
-			this.chDepth = cDepth;
-			this.filledDepth = cDepth;
-			return filledDepth;
-		}else{
+		// gives 1.5, which is also stored as chDepth. A negative empty height counts as zero, so
+		// the result never exceeds the diameter. A dry channel (empty height reaching the
+		// diameter) or a non-positive radius returns 0 and stores 0 in both fields, so later
+		// ratio calculations do not reuse an earlier depth.
+		if(this.radius <= 0 || this.emptyDepth >= (2 * this.radius)){
+			this.chDepth = 0.0;
+			this.filledDepth = 0.0;
 			return 0.0;
 		}
+		double cDepth = 2 * this.radius - Math.max(this.emptyDepth, 0.0);
+		this.chDepth = cDepth;
+		this.filledDepth = cDepth;
+		return filledDepth;
 	}
 	
 	public double calcFilledRatio(){
-		// Reads the stored filledDepth, so calcFilledDepth must run first.
-		this.depthAsDiameterRatio = this.filledDepth / (this.radius * 2);
+		// Reads the stored filledDepth, so calcFilledDepth must run first. A non-positive radius
+		// gives 0 instead of dividing by zero.
+		if (this.radius <= 0){
+			this.depthAsDiameterRatio = 0.0;
+		}else{
+			this.depthAsDiameterRatio = this.filledDepth / (this.radius * 2);
+		}
 		return depthAsDiameterRatio;
 	}
 	
 	public double calcVertAngle(){
-		if (this.radius != 0){
-			if (this.emptyDepth < 2 * this.radius){
+		if (this.radius > 0){
+			if (this.emptyDepth >= 2 * this.radius){
+				// No water remains, so the dry arc covers the whole circle and the angle is π.
+				// The note is added only once, however often the geometry is recalculated.
+				this.vertAngle = Math.PI;
+				String note = "\nEmpty Depth Can't Be Greater Than The channel Diameter.";
+				if (this.calcNotes == null || !this.calcNotes.contains(note)){
+					this.calcNotes += note;
+				}
+			}else if (this.emptyDepth <= 0){
+				// A zero or negative empty height means the channel runs full, with no dry arc.
+				this.vertAngle = 0.0;
+			}else {
 				// Angle at the centre between the vertical and the edge of the water line. Radius
 				// 1 with empty height 0.5 gives acos(0.5) ≈ 1.047 rad, and empty height 1 gives
 				// π/2.
 				this.vertAngle = Math.acos(1 - (this.emptyDepth / this.radius));
-			}else {
-				this.vertAngle = 0.0;
-				this.calcNotes += "\nEmpty Depth Can't Be Greater Than The channel Diameter.";
 			}
 		} else{
 			this.vertAngle = 0.0;
@@ -140,35 +156,52 @@
 	}
 	
 	public double calcFreeTopWidth(){
-		// Chord length at the water line, using the stored angle: 2·1·sin(1.047) ≈ 1.732.
-		this.hydrolicTopWidth = 2 * this.radius * Math.sin(this.vertAngle);
+		// Chord length at the water line, using the stored angle: 2·1·sin(1.047) ≈ 1.732. A full
+		// or dry channel, or a non-positive radius, has no free surface and gives exactly 0.
+		if (this.radius <= 0 || this.vertAngle <= 0 || this.vertAngle >= Math.PI){
+			this.hydrolicTopWidth = 0.0;
+		}else{
+			this.hydrolicTopWidth = 2 * this.radius * Math.sin(this.vertAngle);
+		}
 		this.freeWidth = this.hydrolicTopWidth;
 		return hydrolicTopWidth;
 	}
 	
 	public double calcWettedPerimeter(){
 		// Full circumference minus the dry arc of 2·angle: with radius 1 and angle 1.047 this is
-		// about 4.189.
-		this.wetPerimeter = 2 * this.radius * (Math.PI - this.vertAngle);
+		// about 4.189, and a dry channel (angle π) gives 0. A non-positive radius gives 0.
+		if (this.radius <= 0){
+			this.wetPerimeter = 0.0;
+		}else{
+			this.wetPerimeter = 2 * this.radius * (Math.PI - this.vertAngle);
+		}
 		return this.wetPerimeter;
 	}
 	
 	public double calcHydrauSurface(){
 		// Sector area plus the triangle between the chord and the centre, with the sign set by (r
 		// − empty): radius 1 and empty height 0.5 give 2.094 + 0.433 ≈ 2.527. It also refreshes
-		// vertAngle and freeWidth.
-		this.hydrauSurface = ((Math.pow(this.radius, 2)) *
-				(Math.PI - this.calcVertAngle()) + ((this.calcFreeTopWidth() *
-				(this.radius - this.emptyDepth)) / 2));
+		// vertAngle and freeWidth. A dry channel or a non-positive radius gives 0.
+		double angle = this.calcVertAngle();
+		double topWidth = this.calcFreeTopWidth();
+		if (this.radius <= 0 || angle >= Math.PI){
+			this.hydrauSurface = 0.0;
+		}else{
+			this.hydrauSurface = ((Math.pow(this.radius, 2)) *
+					(Math.PI - angle) + ((topWidth *
+					(this.radius - this.emptyDepth)) / 2));
+		}
 		return this.hydrauSurface;
 	}
 	
 	@Override
 	public double calcHydraulicRadius(){
-		// The guard reads the stored angle. In the division, calcHydrauSurface runs first and
-		// refreshes that angle, so the divisor uses the same angle as the area.
-		if (calcWettedPerimeter() != 0){
-			this.hydraulicRadius = calcHydrauSurface() / calcWettedPerimeter();
+		// calcHydrauSurface runs first and refreshes the angle, so both the guard and the divisor
+		// use the same angle as the area. A dry channel has no wetted perimeter and gives 0.
+		double surface = calcHydrauSurface();
+		double perimeter = calcWettedPerimeter();
+		if (perimeter > 0){
+			this.hydraulicRadius = surface / perimeter;
 		}else{
 			this.hydraulicRadius = 0.0;
 		}
